In the balance history, one operation with a missing or unreadable create time breaks the grouping by day. It gets a header of its own, and the operation after it starts another, so a single day can appear twice. Impossible times, such as all zeros or 30 February, are taken for real ones and appear under a date that never applied.

Each day in the sorted history should have one header. An operation without a usable time should stay in its place without splitting a day, and neighbouring ones should share a header. Valid times must group as they do now.

The screen promises one header per day, and showItems keeps that promise only while every create time parses. It walks the operations once, remembers the previous time in lastDay, and starts a header whenever lastDay is null, the current time is null, or the two fall on different days. After each operation it assigns lastDay = time, even when time is null.

That last assignment is the cause of the repeated header. An operation without a time gets a header through the time == null test, then wipes the remembered day, so the next operation gets a header through the lastDay == null test whatever its day is. The comment in the loop describes this openly, but the result contradicts the class description, which speaks of one header per day.

Take three operations with the times 20240506180000, null and 20240506090000. The present loop gives HEADER, CONTENT, HEADER, CONTENT, HEADER, CONTENT, so 6 May is announced twice with an undated header in between. The wanted rows are HEADER, CONTENT, DIVIDER, CONTENT, DIVIDER, CONTENT. The list is newest first, so an operation lying between two operations of 6 May belongs to 6 May as well.

A second route leads to the same damage. SimpleDateFormat is lenient by default, so parseTime returns null only for text it cannot read at all. Fourteen zeros are readable: year 0, month 0 and day 0 roll back to 30 November of a year before the common era. Put that value in the middle of the example and the loop again produces three headers, the middle one carrying a nonsense date. Likewise 20240230120000 becomes 1 March 2024. Repairing only the null case would leave these alone, so parseTime has to treat an impossible time as no time.

The smallest repair would be to leave lastDay untouched when the time is null and add a divider. That settles the first example, but it also puts every undated operation under whichever day precedes it, even when the next dated one is on another day. The screen would then state a day nobody knows. I only want to attach an undated operation to a day when both dated neighbours agree on it.

Collecting all undated operations at the end of the list is another option. It changes the order the presenter chose, and since showItems rebuilds from the whole list, those operations would move each time more data arrives. Keeping every operation where it is seems the safer rule.

So the grouping becomes a step of its own, groupByDay. It holds undated operations back until the next dated one appears. If that one falls on the same day as the last dated one, the held operations join the day's group along with it. Otherwise they form one undated group between the two days. Whatever is still held when the list ends becomes a closing undated group, and undated operations at the very top become an opening one by the same path.

For the times 20240506180000, null, null and 20240505120000, the present loop gives four headers, one per operation. The new rows are HEADER, CONTENT, HEADER, CONTENT, DIVIDER, CONTENT, HEADER, CONTENT: one header for 6 May, one for the undated pair, one for 5 May. The pair is not claimed for either day, because the order alone cannot tell which one it belongs to.

Turning groups into rows is then simple. The first operation of a group brings a HEADER, every later one a DIVIDER, and each is followed by its CONTENT, so there are still exactly two rows per operation. A group that has a day always begins with a dated operation, since undated ones join only after one, so its header always carries a real time. Only an undated group has a header with a null time, which the present loop already produces.

One combination is new: a DIVIDER row can now carry a null time, because an undated operation can follow another one in its group. Until now a divider was added only when the time was known. The row type already takes a null time for headers and content, and a divider probably does not use its time at all, but how the adapter binds that row still has to be checked.

For the parser, simply switching it to strict has a trap. The calendar works in the device time zone, and a strict parse there refuses a local time that a daylight saving change skips, such as 02:30 on the spring night in many zones. The server can legitimately send that. I therefore check the text strictly in UTC, where no hour is skipped, and then read it with the same lenient device-zone parser as today. Any text that passes the check yields the same Calendar as before.

The strict check also refuses values whose hour, minute or second is out of range, for example an hour of 24, which now rolls over to midnight of the next day. Extra digits after the seconds are read as part of the seconds, so when that number exceeds 59 they too make the time unusable instead of shifting it. Those operations now count as undated. The format is fourteen digits from year to seconds, so I consider this right, though it is a visible difference for such input. The cost is a second formatter per operation, which seems acceptable beside the one already created each time.

Nothing changes for callers. The factory builds the view from a context and returns it as OperationsView, and showItems keeps its signature, its skipping of entries of other types and its handling of reloadAll. With only valid times no operation is ever held back, so a group starts exactly where the day differs from the previous one, as it does today. The comments that describe an undated operation as starting its own header need new wording, along with the descriptions of the file and the class.

Tests should fix the sequence of row types for a few lists: all dated, an undated operation inside a day, an undated pair between two days, undated ones first and last, and only undated ones, which should give a single header. The all-zero time and 30 February should behave exactly like null. One more case should run in a zone with daylight saving and confirm that a time in the skipped hour still counts as dated. An empty list should still give no rows.

@@ -3,7 +3,8 @@
  * operations. The presenter calls setupPager and showChips with its own listeners. It then calls
  * showOperations once to attach the adapter, scroll listener and sticky header decoration, and
  * showItems for each new set of data. showItems turns the flat operation list into header, divider
- * and content rows by each operation's create time. The progress, empty-state and message calls
+ * and content rows by the day of each operation's create time; an operation whose time cannot be
+ * read does not split a day. The progress, empty-state and message calls
  * only switch visibility or show a snackbar.
  */
 package com.zenrenix.taxophone.ui.balance_detail
@@ -35,10 +36,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The balance history screen: a pager of the client's accounts, the all / deposits / losses chips
  * and the operations list, grouped under one header per day (newest first, as the presenter sorts).
+ * Operations without a usable time keep their place: inside a day they belong to that day, anywhere
+ * else neighbouring ones share one undated header.
  */
 class OperationsViewImpl(context: Context) : OverScrollContainer(context), OperationsView {
 
@@ -114,24 +118,27 @@
 
     /**
      * Rebuilds the rows from the whole list each time: a header before the first operation of each
-     * day and a divider between two operations of the same day.
+     * group and a divider between two operations of the same group. A group is one day, or a run of
+     * operations without a usable time that lies outside any single day.
      */
     override fun showItems(items: List<*>, reloadAll: Boolean) {
         val rows = ArrayList<UiAccountHistoryItem>()
-        var lastDay: Calendar? = null
         // Entries that are not AccountHistoryItem are skipped. Example: two operations on one day,
         // then one on the day before, give HEADER, CONTENT, DIVIDER, CONTENT, HEADER, CONTENT.
-        for (item in items.filterIsInstance<AccountHistoryItem>()) {
-            val time = parseTime(item.createTime)
-            // An unparseable time gets its own header, and because lastDay then becomes null the
-            // next operation starts a new header too.
-            if (lastDay == null || time == null || !sameDay(lastDay, time)) {
-                rows.add(UiAccountHistoryItem(item, BalanceDetailAdapter.ViewType.HEADER, time))
-            } else {
-                rows.add(UiAccountHistoryItem(item, BalanceDetailAdapter.ViewType.DIVIDER, time))
-            }
-            rows.add(UiAccountHistoryItem(item, BalanceDetailAdapter.ViewType.CONTENT, time))
-            lastDay = time
+        val operations = items.filterIsInstance<AccountHistoryItem>()
+            .map { TimedOperation(it, parseTime(it.createTime)) }
+        for (group in groupByDay(operations)) {
+            group.forEachIndexed { index, operation ->
+                // The group of a day always begins with a dated operation, so only the header of an
+                // undated group has a null time.
+                val leadingType = if (index == 0) {
+                    BalanceDetailAdapter.ViewType.HEADER
+                } else {
+                    BalanceDetailAdapter.ViewType.DIVIDER
+                }
+                rows.add(UiAccountHistoryItem(operation.item, leadingType, operation.time))
+                rows.add(UiAccountHistoryItem(operation.item, BalanceDetailAdapter.ViewType.CONTENT, operation.time))
+            }
         }
         // An empty list leaves the adapter with no rows.
         adapter.setItemsList(rows)
@@ -160,11 +167,23 @@
         Snackbar.make(this, string, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Gives null when the time is missing, malformed or impossible, such as month 0 or 30 February.
+     */
     private fun parseTime(createTime: String?): Calendar? = try {
         // Fourteen digits from year down to seconds, parsed with Locale.US so the device locale
         // cannot change the result. A null time parses as an empty string, which fails and gives
-        // null. The Calendar uses the device time zone.
-        SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US).parse(createTime ?: "")?.let { date ->
+        // null.
+        val text = createTime ?: ""
+        // A lenient parser rolls impossible fields over into some other day, so a strict one checks
+        // the text first. It works in UTC, because in the device time zone it would also refuse the
+        // hour that a daylight saving change skips.
+        SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone(CHECK_TIME_ZONE)
+        }.parse(text)
+        // The Calendar itself uses the device time zone.
+        SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US).parse(text)?.let { date ->
             Calendar.getInstance().apply { time = date }
         }
     } catch (e: java.text.ParseException) {
@@ -177,6 +196,42 @@
      */
     private fun sameDay(a: Calendar, b: Calendar) =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Splits the sorted operations into the groups that each get one header, keeping their order.
+     * Undated operations between two operations of one day belong to that day. Between two different
+     * days, or at either end of the list, their day is unknown and they form a group of their own.
+     */
+    private fun groupByDay(operations: List<TimedOperation>): List<List<TimedOperation>> {
+        val groups = ArrayList<MutableList<TimedOperation>>()
+        // Undated operations since the last dated one, held back until the next dated one tells
+        // whether they lie inside a day.
+        val undated = ArrayList<TimedOperation>()
+        var lastDay: Calendar? = null
+        for (operation in operations) {
+            val time = operation.time
+            if (time == null) {
+                undated.add(operation)
+                continue
+            }
+            if (lastDay != null && sameDay(lastDay, time)) {
+                // The last group is still the one of lastDay, as undated groups are only added
+                // together with a new day.
+                val dayGroup = groups.last()
+                dayGroup.addAll(undated)
+                dayGroup.add(operation)
+            } else {
+                // Copied, because the holding list is cleared and used again.
+                if (undated.isNotEmpty()) groups.add(ArrayList(undated))
+                groups.add(arrayListOf(operation))
+            }
+            undated.clear()
+            lastDay = time
+        }
+        // No dated operation follows these, so nothing ties them to the last day.
+        if (undated.isNotEmpty()) groups.add(undated)
+        return groups
+    }
 
     /** One AccountItemView page per account: its name, its kind and, when it may be shown, the balance. */
     private inner class AccountsAdapter(private val accounts: List<AccountModel>) : PagerAdapter() {
@@ -213,7 +268,13 @@
         }
     }
 
+    /** An operation with its parsed create time, which is null when the time is not usable. */
+    private class TimedOperation(val item: AccountHistoryItem, val time: Calendar?)
+
     private companion object {
         const val SERVER_TIME_FORMAT = "yyyyMMddHHmmss"
+
+        /** Zone of the strict check in parseTime only; it has no daylight saving changes. */
+        const val CHECK_TIME_ZONE = "UTC"
     }
 }
